RsaCipher2 can only encrypt or decrypt a whole array. A caller whose message sits inside a larger buffer, say behind a header, must first copy it out, although the class cuts its input into chunks anyway. Let callers name the part of the array to process, by start and exclusive end index, in both directions. Ranges outside the array should be refused. Whole-array calls keep their results.

Both encrypt and decrypt take an array and a key, initialise the shared cipher under its lock and hand the entire array to process. There the loop starts at offset 0 and runs until message.length, so the bounds of the array are also the bounds of the message. Nothing in the chunking needs that: each chunk is already taken from the array by index. The only obstacle is that the two limits are fixed inside process and cannot be supplied from outside.

I therefore let process take from and to, and add an overload of encrypt and of decrypt that accepts them before the key. The existing two-argument methods pass 0 and message.length to those overloads, so the locking, the mode, and the CryptoException for an invalid key each stay in one place per direction. The alternative is to copy the range first and call the existing method on the copy. That is shorter, but it duplicates the whole message only for the loop to copy it again chunk by chunk, which is the very step the caller wants to be rid of.

Take a block size of 100 and a 260-byte buffer with a 10-byte header. Passing the buffer to encrypt today yields chunks covering 0 to 100, 100 to 200 and 200 to 260, so the header is processed with the message. With from 10 and to 260 the chunks cover 10 to 110, 110 to 210 and 210 to 260, which are the 100, 100 and 50 bytes that a separate 250-byte copy gives. Chunks have to be counted from the start of the range, not from the start of the array, and initialising offset with from does that.

Bad ranges need an explicit check. Without one, from 20 and to 10 would skip the loop and quietly return an empty array, and an end past the array would only fail on a late chunk, after earlier ones had gone through the cipher. I check before the loop and throw IndexOutOfBoundsException; 10 to 300 on the 260-byte buffer is refused before any chunk is processed. Equal indices inside the array stay legal and give an empty result, as an empty message does now. The key is initialised first, so an invalid key is reported ahead of a bad range.

Existing calls, such as the one in Signer that decrypts data with its private key, compile as before and use the full range, which always passes the check. One corner shifts: a null message now raises NullPointerException before the key is examined, so a null message combined with an invalid key no longer ends in CryptoException. Tests should pin that a range gives the same bytes as the copied slice in each direction, that 0 to length equals the two-argument call, and that an empty range and each kind of bad range behave as described.

@@ -44,24 +44,39 @@
   }
 
   public byte[] encrypt(final byte[] message, final PublicKey key) {
+    return encrypt(message, 0, message.length, key);
+  }
+
+  /**
+   * Encrypts only the bytes from index from up to, but not including, to. Chunks are counted from
+   * from. Throws IndexOutOfBoundsException if the range does not lie within message.
+   */
+  public byte[] encrypt(final byte[] message, final int from, final int to, final PublicKey key) {
     synchronized (cipher) {
       try {
         cipher.init(Cipher.DECRYPT_MODE, key);
       } catch (final InvalidKeyException e) {
         throw new CryptoException(strings[2], e);
       }
-      return process(message);
+      return process(message, from, to);
     }
   }
 
   public byte[] decrypt(final byte[] message, final PrivateKey key) {
+    return decrypt(message, 0, message.length, key);
+  }
+
+  /**
+   * Decrypts only the given range of message; the range is read as in encrypt.
+   */
+  public byte[] decrypt(final byte[] message, final int from, final int to, final PrivateKey key) {
     synchronized (cipher) {
       try {
         cipher.init(Cipher.ENCRYPT_MODE, key);
       } catch (final InvalidKeyException e) {
         throw new CryptoException(strings[3], e);
       }
-      return process(message);
+      return process(message, from, to);
     }
   }
 
@@ -69,18 +84,21 @@
    * Taking the lock again while encrypt or decrypt already holds it is allowed, since Java
    * monitors are reentrant.
    */
-  private byte[] process(final byte[] message) {
+  private byte[] process(final byte[] message, final int from, final int to) {
+    if (from < 0 || from > to || to > message.length) {
+      throw new IndexOutOfBoundsException("Range " + from + " to " + to + " of " + message.length);
+    }
     synchronized (cipher) {
       try {
         byte[] resultOfCipher = new byte[0];
         final int blockSize = cipher.getBlockSize();
-        int offset = 0;
-        // Each chunk is at most blockSize bytes. For example, blockSize 100 and a 250-byte message
+        int offset = from;
+        // Each chunk is at most blockSize bytes. For example, blockSize 100 and a 250-byte range
         // give chunks of 100, 100 and 50 bytes, whose outputs are concatenated in order. An empty
-        // message returns an empty array without touching the cipher.
-        while (offset < message.length) {
-          final byte[] part = copyRange(message, offset, offset + blockSize < message.length ? offset
-              + blockSize : message.length);
+        // range returns an empty array without touching the cipher.
+        while (offset < to) {
+          final byte[] part = copyRange(message, offset, offset + blockSize < to ? offset
+              + blockSize : to);
           final byte[] newPart = cipher.doFinal(part);
           // The result is reallocated and copied for every chunk.
           final byte[] temp = new byte[resultOfCipher.length + newPart.length];
